The roll-over merge in LocaleUpgrade handles nested sections in a roundabout way. For one recursive call it type-tests three values separately, then casts each of them under its own unchecked suppression, and the plain-value comparison guards against nulls that have already been ruled out. The rule itself is short, but it is hard to read among that ceremony, and anyone touching it has three casts to keep in step. Please simplify it so the section handling is stated once. Merge results, the returned count, the in-place update of the admin map and the public signatures must all stay the same.

The part of upgradeUnedited that deals with nested sections does very little, yet it takes up most of the loop body. It tests newValue with a Map pattern, then tests adminValue and oldValue the same way, and then casts all three bindings to Map<String, Object>, each cast with its own SuppressWarnings annotation. Only after that comes the one line that matters, the recursive call whose result is added to replaced.

The root of this is that a pattern match on a value typed Object can only give Map<?, ?>, while the recursion wants Map<String, Object>. The conversion is unavoidable, but writing it three times is not. The three copies have the same shape and the same justification, so they belong in one private helper that answers a single question: is this value a section, and if so, give it back typed as one. I call it asSection and let it return null when the value is not a map.

With that helper, the loop asks for newSection first. If it is non-null, the key is a section in the new defaults and the plain-value branch must not run, so the continue stays where it is. Then I ask for adminSection, and recurse only if it exists, because the admin parameter is not nullable and there would be nothing to write into.

For the previous side I do not add a matching check. The method already accepts a null previous and returns 0 for it, and that is exactly the right answer when the old version held something other than a section at that key: there is no baseline for the nested keys. Passing asSection(oldValue) straight through lets the existing rule do the work. The alternative is to test all three results in one condition, which is equally correct but repeats a rule the method already has at its top. Since the reliance is easy to miss, I say so both at the early return and beside the call.

The plain-value condition has a similar surplus. By the time it runs, the guard on oldValue and adminValue has already skipped the key if either is null, so Objects.equals protects two values that need no protection. I can call equals on them directly. The only value that can still be null is newValue, so it has to be the argument and never the receiver: oldValue.equals(newValue) is false for a null newValue, and the negation lets the branch proceed just as the present expression does. That swaps receiver and argument for one comparison, which is harmless for any type with a symmetric equals, and locale values are probably strings, numbers and lists. The Objects import then has no use left here and goes too.

Take a section as an example. Defaults hold menu with title "Hi", while both previous and admin hold menu with title "Hello". At present all three pattern tests succeed, the casts run, and the nested call finds title unedited, stores "Hi" and returns 1. With the helper, newSection and adminSection are both non-null, asSection(oldValue) gives the old map, and the nested call stores "Hi" and returns 1 again. The map written to is the same object in both cases, because asSection casts and does not copy, so the in-place contract holds.

Now let previous hold the plain text "Menu" at that key while defaults and admin both hold maps. Today the inner condition fails on oldValue and the key is skipped with nothing counted. With the new lines the recursion is entered with a null baseline and returns 0 at once, so the admin section is untouched and the count is unchanged. If instead the admin holds the text "off" where the defaults hold a map, adminSection is null and the key is skipped, as it is now.

One comment needs care while I am there. It says that a key that changed between scalar and section keeps the admin value, but this branch only covers keys that are sections in the new defaults. A section that turned into a plain value reaches the equality check instead, where an unedited admin map does give way to the new value. I narrow the wording to the case the branch handles and leave the behaviour alone.

Callers should notice nothing. PluginMessagesMerger passes active, bundled and previous to upgradeUnedited and keeps the int it returns; the signature, the result and the mutation of the first argument all stay as they are. The helper is private, so the public surface does not grow.

A test should pin the section cases: all three maps present, admin plain while the default is a section, and previous plain while the other two are sections, checking the count and the admin map each time. It should also cover a null new default over an unedited value, which stores null and counts one, since that is the case most easily broken by turning the equals call around.

@@ -2,6 +2,7 @@
  * Merges a new version's default locale values into an admin's values, moving to the new default
  * only where the admin still holds the previous default. upgradeUnedited walks the defaults map,
  * recurses into sections where all three maps hold a map, and writes into the admin map in place.
+ * asSection alone decides what counts as a section and holds the one unchecked cast.
  * previousResource only builds the path under which a previous-version baseline is looked up.
  */
 package com.renlaza.speawaysdk.lang;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +50,8 @@
                                       @NotNull Map<String, Object> defaults,
                                       @Nullable Map<String, Object> previous) {
         // Without a baseline, edited and unedited values cannot be told apart, so a null or empty
-        // map changes nothing and reports zero.
+        // map changes nothing and reports zero. A nested call also ends here when the previous
+        // version held something other than a section at that key.
         if (previous == null || previous.isEmpty()) {
             return 0;
         }
@@ -63,33 +64,46 @@
             Object oldValue = previous.get(key);
             Object adminValue = admin.get(key);
             if (oldValue == null || adminValue == null) {
-                // Key missing from the baseline or from the admin values: leave it alone
+                // Key missing from the baseline or from the admin values: leave it alone. Past
+                // this guard only the new default can still be null.
                 continue;
             }
-            // A section is entered only when admin and previous also hold maps at that key;
-            // otherwise it is skipped whole, so a key that changed between scalar and section
-            // keeps the admin value.
-            if (newValue instanceof Map<?, ?> newSection) {
-                if (adminValue instanceof Map<?, ?> adminSection
-                        && oldValue instanceof Map<?, ?> oldSection) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> adminMap = (Map<String, Object>) adminSection;
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> newMap = (Map<String, Object>) newSection;
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> oldMap = (Map<String, Object>) oldSection;
-                    replaced += upgradeUnedited(adminMap, newMap, oldMap);
+            // A section is upgraded only when admin and previous also hold maps at that key;
+            // otherwise it is skipped whole, so a scalar that became a section keeps the admin
+            // value. The previous side needs no check here: without a section it is passed as
+            // null, and the nested call then returns zero.
+            Map<String, Object> newSection = asSection(newValue);
+            if (newSection != null) {
+                Map<String, Object> adminSection = asSection(adminValue);
+                if (adminSection != null) {
+                    replaced += upgradeUnedited(adminSection, newSection, asSection(oldValue));
                 }
                 continue;
             }
             // Example: previous "Hello", admin "Hello", new "Hi" stores "Hi" and counts one; admin
             // "Hey" is kept; if new equals previous, nothing changes or counts.
-            if (!Objects.equals(newValue, oldValue) && Objects.equals(adminValue, oldValue)) {
+            if (adminValue.equals(oldValue) && !oldValue.equals(newValue)) {
                 admin.put(key, copy(newValue));
                 replaced++;
             }
         }
         return replaced;
+    }
+
+    /**
+     * Views a locale value as a nested section, without copying it.
+     *
+     * @return the same map, or {@code null} when the value is not a section.
+     */
+    private static @Nullable Map<String, Object> asSection(@Nullable Object value) {
+        if (value instanceof Map<?, ?>) {
+            // The key type cannot be checked at runtime; sections are taken to be keyed by strings
+            // just like the top-level maps.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> section = (Map<String, Object>) value;
+            return section;
+        }
+        return null;
     }
 
     private static Object copy(Object value) {
